The phone harness treats every record store as if it held records 1, 2, 3… with no gaps. Restarting on a copy of the stores breaks as soon as a record has been deleted: the copy either fails or drops the later records, and the records it keeps come back under different ids. Tests can only read or prepare the first record of a store. The harness should copy stores faithfully, with every record under its own id and deleted ids left deleted. Tests should also be able to prepare, read and list any record, and restart a running phone on what it saved.

The harness copies record stores so that a test can start the game again on what an earlier run saved. Today `copy` walks each store with `for (int id = 1; id <= in.getNumRecords(); id++)`, reads `in.getRecord(id)` and appends the bytes to a fresh store with `out.addRecord`. That loop quietly assumes the live record ids are exactly 1 to the record count. In MIDP record stores they are not: ids are handed out in rising order and never reused, so once a record is deleted the ids have a gap and the count falls below the highest id.

Take a store where record 1 was deleted and record 2 holds the ints {3}. The count is 1, so the loop asks for record 1, `getRecord` throws `InvalidRecordIDException`, and `copy` fails. `playTutorial` and `afterTutorial` then break before any test runs. Take a store with records 1, 2 and 3 where record 2 was deleted. The count is 2, so the loop asks for 1 and then 2, and again the missing id throws. If the code skipped the gap instead, record 3 would never be read, and anything it did copy would land under id 1, 2, 3 of the new store regardless of its id in the old one. Whether the game deletes records today is probably a matter of which store and which path; the harness should not be the thing that decides.

The ids matter because the game reads its saves by id. The int-array stores are very likely read with `getRecord(1)`, and tests already check `p.rms("llk1_hold")` and `p.rms(item)` that way. A restart on a copy that renumbers records is not a restart on the same RMS, which is what the comment on `copyRms` promises.

The fix I want walks ids rather than counts. `getNextRecordID()` tells me one past the highest id the store has ever issued, so I loop from 1 to below that value and try each id. A live id gives its bytes. A deleted id throws `InvalidRecordIDException`, and I mark it. For every id I add a record to the copy. For a deleted one I add an empty placeholder and delete it straight away. A fresh store issues ids 1, 2, 3 in order, so the copy gets the same live records under the same ids, the same gaps, and the same next id. For the second example, next id 4 gives ids 1 to 3: 1 and 3 copied with their bytes, 2 added and deleted, and the copy's next id is 4 as well. For the first example, id 1 is added and deleted and id 2 holds {3}.

I considered enumerating with `enumerateRecords` and copying only live records. That still renumbers them, and the copy's next id would not match. I also considered `setRecord` into a store sized in advance, but a record store cannot be sized ahead, so the add-then-delete walk is the only way to put a record under a chosen id. Because it rests on the fresh store issuing ids in sequence, I check that each `addRecord` returns the id I expect. If it ever doesn't, the copy fails loudly with the store name and both ids, instead of running the game on wrong data.

There is one trap in reading records. `getRecord` returns null for a record with no data, so null cannot double as "deleted". I keep a separate flag set only in the catch, and pass `data == null ? 0 : data.length` to `addRecord`, which accepts a null array with length zero. An empty live record therefore stays a live, empty record.

Preparing stores has the same blind spot. `saved(store, values...)` builds exactly one record, so a test cannot set up a store with several records or a gap, for example to see what the game makes of a save whose first record is gone. I want a second builder that takes several int arrays, puts the first under id 1 and each next one under the next id, and leaves an id deleted where the array is null. `saved` becomes that builder with one array, and the bytes it writes are unchanged: an empty `values` still gives one zero-length record. I give the new builder its own name rather than overloading `saved`. An `int[]` argument would still bind to `saved(String, int...)`, but the two would be easy to confuse when reading.

Reading has the same limit. `rms(store)` always reads record 1. I keep it, since the existing checks depend on it, and make it ask a new `rms(store, id)` that reads any record the same way. Its errors still surface as `AssertionError`, as today. A test that wants to know which records survive also needs the live ids, so I add a method that lists them lowest first. It walks ids the same way the copy does, uses `getRecordSize` to probe without reading the bytes, and stops early once it has found as many as `getNumRecords` reports.

The encoding is the same in all these places: four bytes per int, high byte first, as `DataOutputStream.writeInt` writes them and `readInt` reads them. Today that code sits inline in `saved` and in `rms`. With a builder and a reader per record it would be written three times, so I move it into two small private helpers in their own section near the end, with the same loop bodies. A record whose data is null still fails inside the stream constructor, inside the caller's try, as an `AssertionError`. The behaviour there does not move.

Restarting a running phone is the step these copies exist for, and today only `afterTutorial` does it, by hand, from the stored tutorial copy. A test that wants to save something, restart, and look at what the game reads back has to copy, stop and construct by itself. I add a small method that copies this phone's stores, stops its game loop and returns a new phone on the copy. It copies before stopping, the same order `afterTutorial` follows when `playTutorial` keeps `pastTutorial` and the phone is then stopped. It does not walk to the title menu, because callers differ in which music key they answer with, and `toTitleMenu` is one call away.

I also extend the class comment so it says the record stores are copied record for record under their own ids, and I reword the comment on `copyRms` to match.

Nothing a caller passes today changes meaning. `new Phone(rms)`, `copyRms`, `saved`, `rms(store)`, `inTutorial`, `playTutorial` and `afterTutorial` keep their signatures. The test classes that build phones with `new Phone()`, `Phone.afterTutorial()` and `Phone.inTutorial()` get the same phones on stores without gaps, because for a store with records 1 to n and next id n+1 the new walk adds the same n records in the same order. `afterTutorial` still copies `pastTutorial` afresh for every new start.

For tests, the cases worth pinning are a copy of a store with a deleted first record, where id 2 must still read back and id 1 must stay missing, and a copy of a store with a trailing deleted record, where the next id must match. Those can be built with the new builder and checked with the id listing after a restart. Another case is an empty live record, which must survive as empty rather than becoming a gap.

@@ -17,6 +17,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -30,7 +31,8 @@
 /**
  * Starts GameMain the way a phone does, inside MicroEmulator (headless, RMS in memory), and sends
  * keys and touches to its canvas. The game's classes live in the MIDlet class loader, so their
- * state is read by reflection.
+ * state is read by reflection. Its record stores can be copied record for record, each under its own
+ * id, to start the game again on what it saved.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -66,19 +68,36 @@
         set(game, "running", false);
     }
 
-    /** A copy of this phone's record stores, for a restart on the same RMS. */
+    /** A copy of this phone's record stores, each record under its own id, for a restart on the same RMS. */
     RecordStoreManager copyRms() throws Exception {
         return copy(emulator.getRecordStoreManager());
     }
 
+    /**
+     * Copies each store id by id up to its next record id. A deleted record is added and deleted again
+     * in the copy, so that the gap stays where it was and the next record gets the same id in both.
+     */
     private static RecordStoreManager copy(RecordStoreManager from) throws Exception {
         MemoryRecordStoreManager to = new MemoryRecordStoreManager();
         for (String name : from.listRecordStores()) {
             RecordStore in = from.openRecordStore(name, false);
             RecordStore out = to.openRecordStore(name, true);
-            for (int id = 1; id <= in.getNumRecords(); id++) {
-                byte[] data = in.getRecord(id);
-                out.addRecord(data, 0, data.length);
+            int next = in.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                byte[] data = null;
+                boolean deleted = false;
+                try {
+                    data = in.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    deleted = true;
+                }
+                int copied = out.addRecord(data, 0, data == null ? 0 : data.length);
+                if (copied != id) {
+                    throw new AssertionError("record " + id + " of " + name + " copied as " + copied);
+                }
+                if (deleted) {
+                    out.deleteRecord(id);
+                }
             }
         }
         return to;
@@ -86,26 +105,55 @@
 
     /** Record stores holding one saved int array, written the way the game writes it. */
     static RecordStoreManager saved(String store, int... values) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for (int v : values) {
-            out.writeInt(v);
-        }
+        return savedRecords(store, values);
+    }
+
+    /**
+     * Record stores holding one store of several saved int arrays, the first under record id 1 and each
+     * next one under the next id; a null array leaves its id deleted.
+     */
+    static RecordStoreManager savedRecords(String store, int[]... records) throws Exception {
         MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
-        rms.openRecordStore(store, true).addRecord(bytes.toByteArray(), 0, bytes.size());
+        RecordStore out = rms.openRecordStore(store, true);
+        for (int[] values : records) {
+            byte[] data = bytes(values == null ? new int[0] : values);
+            int id = out.addRecord(data, 0, data.length);
+            if (values == null) {
+                out.deleteRecord(id);
+            }
+        }
         return rms;
     }
 
-    /** The ints that the game saved in a record store. */
+    /** The ints that the game saved in the first record of a record store. */
     int[] rms(String store) {
-        try {
-            byte[] data = emulator.getRecordStoreManager().openRecordStore(store, false).getRecord(1);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            int[] values = new int[data.length / 4];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = in.readInt();
-            }
-            return values;
+        return rms(store, 1);
+    }
+
+    /** The ints that the game saved in the record of a record store with the given id. */
+    int[] rms(String store, int id) {
+        try {
+            return ints(emulator.getRecordStoreManager().openRecordStore(store, false).getRecord(id));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The ids of the records that a record store holds now, lowest first. */
+    int[] recordIds(String store) {
+        try {
+            RecordStore in = emulator.getRecordStoreManager().openRecordStore(store, false);
+            int[] ids = new int[in.getNumRecords()];
+            int n = 0;
+            for (int id = 1; id < in.getNextRecordID() && n < ids.length; id++) {
+                try {
+                    in.getRecordSize(id);
+                    ids[n++] = id;
+                } catch (InvalidRecordIDException e) {
+                    // deleted: no record under this id
+                }
+            }
+            return Arrays.copyOf(ids, n);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -339,6 +387,13 @@
         return p;
     }
 
+    /** A new start on a copy of this phone's record stores, after this phone's game loop is ended. */
+    Phone restart() throws Exception {
+        RecordStoreManager rms = copyRms();
+        stop();
+        return new Phone(rms);
+    }
+
     // ---- state
 
     int stage() {
@@ -373,6 +428,26 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    // ---- saved ints, as the game writes them: four bytes each, high byte first
+
+    private static byte[] bytes(int... values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int v : values) {
+            out.writeInt(v);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static int[] ints(byte[] data) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int[] values = new int[data.length / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
     }
 
     // ---- reflection on the MIDlet loader's classes
